When a request has no bitmap yet, the size callback is always told the bubble size for 0 by 0 media, even if the caller already knows how large the picture or video frame is. The real size only arrives with the bitmap, so the bubble can change shape once loading finishes. Let a load request optionally carry the known media dimensions, and let its size be reported from them while the bitmap is missing. A loaded bitmap must still decide the size, and requests without usable dimensions, as well as existing calls, must behave as they do today.

The gap is in `notifySize`. With a callback present it first asks `MessageViewHelper.getBubbleSize` for the size of 0 by 0 media, and replaces that answer only when a bitmap is there to give a width and height. A null bitmap therefore always produces the 0 by 0 answer. Nothing in the parameters lets a caller say that the bitmap is absent but its dimensions are known.

That matters because of how the method is used. The image attachment binder looks up the cache by the request's URL, reports a size from whatever comes back, and on a thumbnail callback reports again with the real bitmap. On a cache miss the first report is thus the placeholder and the second the true size, so the bubble probably jumps. Whether the binder has dimensions at hand from its file transfer still has to be checked, but the loader should be able to accept them.

The natural home for the dimensions is the request, since it already holds the view and the callback the report needs. I give `LoadRequestFields` two more public ints, `fallbackWidth` and `fallbackHeight`, in keeping with a builder that is filled through public fields, and `build()` hands them to the `LoadRequest`. The request then gets its own `notifySize(Bitmap)`, which takes the context from its view, just as the binder does by hand today, and passes its callback and fallback along. A caller cannot then pair one request's callback with another's dimensions.

I considered widening the constructor that `build()` calls. It is public and already ends in a marker byte, so changing its parameters could break someone, and another variant would only add confusion. The request's fields are plain and mutable, so `build()` can construct the request as it does now and set the two ints before returning it. The copy is still complete at that point, so later changes to the builder do not reach the request. I also leave the three-argument static method public with its signature intact. It forwards to a private five-argument one with 0 and 0, which cannot satisfy the fallback condition, so its results are the same as now.

Take a 1280 by 720 video with no cached frame. Under the present lines the callback receives `getBubbleSize(context, 0, 0)`, and there is no way to ask for anything else. With the new fields set and the request's own method called, it receives `getBubbleSize(context, 1280, 720)`. If a 640 by 360 bitmap then arrives, the same method reports `getBubbleSize(context, 640, 360)`, because the bitmap branch comes first and the fallback is only its else case. I want that order because the pixels in hand are a better authority than dimensions declared in advance.

The fallback counts only when both numbers are above zero. An unset builder leaves both at 0, which reads as unknown and keeps the 0 by 0 answer. A pair such as 1280 and 0, or a -1 used by some source to mean unknown, also falls back to 0 by 0 instead of feeding a half-known shape into the bubble calculation. I prefer that to throwing, since a missing dimension is ordinary for media and should not stop a message from showing.

A null callback still means that no size is computed, because the check stays at the top of the shared code. The request's method does read the context from the view before that check, so it needs a view even when there is no callback. That seems fair for something whose purpose is to load into a view, and the static method keeps taking a context directly. The class comment lists what a request bundles and says the size comes from a bitmap, so it has to mention the fallback as well.

A test should record the points given to a callback and compare them with what `getBubbleSize` returns for the expected numbers. It should cover a null bitmap with 1280 by 720 set, a null bitmap with nothing set, one with only a single dimension positive, and a real bitmap alongside a different fallback. A further case should change the builder after `build()` and confirm the request keeps its earlier dimensions. The three-argument call with a null bitmap deserves a check too, so that it stays at 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed LruCache of bitmaps and a VideoFrameTask, and defines LoadRequest. A
- * LoadRequest bundles a target ImageView, a cache key, a URL, two status values and a size
- * callback. LoadRequestFields is filled field by field, and build() turns it into a LoadRequest.
- * notifySize reports a bubble size derived from a bitmap to a callback.
+ * LoadRequest bundles a target ImageView, a cache key, a URL, two status values, a size
+ * callback and an optional fallback size. LoadRequestFields is filled field by field, and build()
+ * turns it into a LoadRequest. notifySize reports a bubble size to a callback, derived from a
+ * bitmap or, for a request that has no bitmap yet, from its fallback size.
  */
 package com.norvanor.util.media;
 
@@ -33,12 +34,26 @@
      */
     public static void notifySize(VideoChatViewHolder.SizeCallback sizecallback, Context context, Bitmap bitmap)
     {
+        notifySize(sizecallback, context, bitmap, 0, 0);
+    }
+
+    /**
+     * As above, but a null bitmap is sized from the fallback width and height when both are
+     * positive.
+     */
+    private static void notifySize(VideoChatViewHolder.SizeCallback sizecallback, Context context, Bitmap bitmap,
+            int fallbackWidth, int fallbackHeight)
+    {
         if (sizecallback != null)
         {
             Point p = MessageViewHelper.getBubbleSize(context, 0, 0);
             if (bitmap != null)
             {
                 p = MessageViewHelper.getBubbleSize(context, bitmap.getWidth(), bitmap.getHeight());
+            }
+            else if (fallbackWidth > 0 && fallbackHeight > 0)
+            {
+                p = MessageViewHelper.getBubbleSize(context, fallbackWidth, fallbackHeight);
             }
             sizecallback.onSizeAvailable(p);
         }
@@ -51,6 +66,9 @@
         public com.norvanor.messages.viewholders.group.VideoChatViewHolder.SizeCallback sizeCallback;
         public String url;
         public ImageView view;
+        /** Known media size in pixels, used while there is no bitmap; 0 means unknown. */
+        public int fallbackWidth;
+        public int fallbackHeight;
 
         /**
          * The trailing byte only tells this public constructor apart from the private one it
@@ -73,6 +91,16 @@
             sizeCallback = sizecallback;
         }
 
+        /**
+         * Reports the bubble size for this request to its size callback. The bitmap decides the
+         * size when there is one; otherwise the fallback size does, if both of its sides are
+         * positive.
+         */
+        public void notifySize(Bitmap bitmap)
+        {
+            BitmapLoader.notifySize(sizeCallback, view.getContext(), bitmap, fallbackWidth, fallbackHeight);
+        }
+
         public static final class LoadRequestFields<Status>
         {
 
@@ -82,6 +110,9 @@
             public ImageView imageView;
             public VideoChatViewHolder.SizeCallback sizeCallback;
             public String key;
+            /** Optional media size in pixels, for callers that know it before the bitmap loads. */
+            public int fallbackWidth;
+            public int fallbackHeight;
 
             /**
              * Copies the builder's current field values, so later changes to the builder don't
@@ -89,7 +120,10 @@
              */
             public final LoadRequest<Status> build()
             {
-                return new LoadRequest<Status>(imageView, key, url, primaryStatus, secondaryStatus, sizeCallback, (byte) 0);
+                LoadRequest<Status> request = new LoadRequest<Status>(imageView, key, url, primaryStatus, secondaryStatus, sizeCallback, (byte) 0);
+                request.fallbackWidth = fallbackWidth;
+                request.fallbackHeight = fallbackHeight;
+                return request;
             }
         }
 
